When the document camera cannot be started, nothing tells the screen that asked for it. A failed camera provider skips the binding silently, and an exception thrown while the use cases are bound to the lifecycle owner is discarded. The user is left with an empty preview and the app has nothing to react to. Code that starts the document camera should be able to opt in to hearing about such a failure, including which of the two steps failed and why. It should hear nothing after cancellation, and existing callers must keep working unchanged.

The camera branch of `run()` has two points where a failure disappears. The first is the provider lookup: `providerFuture.get()` runs inside `runCatching`, and `getOrNull()` turns any exception into null, so the `if (provider != null)` block is skipped. The second is the binding itself, where `provider.f()` and `provider.c(owner, r_2.c, preview, imageAnalysis)` share a `runCatching` whose result nobody reads. The existing comments describe both as deliberate, and not crashing is reasonable, but the cause is lost as well.

The need therefore follows from the shape of the code and not from a wrong condition. `run()` returns normally whether the camera is bound, the provider fails or the bind call throws. Whoever creates this Runnable cannot tell these outcomes apart, so it cannot offer a retry or an explanation. The existing `callback` is passed in for the analyzer's results, and its type is `Function3<*, *, *, *>`, so sending errors through it would give it a second meaning that its receiver probably does not expect.

I prefer a separate optional listener, accepted as the last argument of the camera constructor. Letting the exceptions escape from `run()` would be simpler, but it would change the result for every current user: a failure that leaves an empty preview today would become an uncaught exception on whatever thread runs this object. With a listener that defaults to null, a caller who does not ask for anything gets exactly the present silence.

The listener receives two things, a stage and a cause. The exception alone does not reliably say where it comes from, because an `IllegalStateException` could plausibly arise in the provider lookup or in the bind call. The distinction matters to a screen: a provider failure means there is no camera provider to work with at all, while a bind failure means a provider exists but refuses this request. A two-value enum, `BindStage.PROVIDER` and `BindStage.BIND`, expresses that without asking the receiver to inspect stack traces.

For the provider stage there is a detail with `Future` semantics. A future whose computation fails normally throws `ExecutionException` from `get()` and carries the real error as its cause. I assume `ProviderFuture` follows that convention. Passing the wrapper on would make every listener unwrap it, so the reporting helper does it once, falling back to the wrapper if the cause is null. Other exceptions pass through untouched, including an `InterruptedException` from a wait that is interrupted.

Take a provider future that throws `ExecutionException` with an `IllegalStateException` as its cause. Under the present lines `getOrNull()` gives null, the binding is skipped and `run()` returns with no trace of the error. Under the new lines `getOrElse` calls the helper and then also gives null, so the binding is still skipped, but the listener receives `BindStage.PROVIDER` and the `IllegalStateException` itself.

Now take a provider that is available while `provider.c` throws `IllegalArgumentException`. Today that exception ends inside the `Result` that `runCatching` returns, and the result is dropped. With the new lines, `onFailure` hands the listener `BindStage.BIND` and that same `IllegalArgumentException`. The order of `f()` and `c()` stays as it is, so whatever `f()` has already done by then is still done. I do not attempt any rollback, because reporting is the only thing being asked for.

Cancellation needs care. If `cancelled` is already true when `run()` starts, the outer check skips everything, so there is no attempt and no failure to report. The flag can also become true while the lookup or the binding is in progress, and a screen that has gone away should not be told that its camera failed. The helper therefore reads `cancelled` again just before it calls the listener. A small window between that read and the call remains, so a listener that updates the screen still has to tolerate a late call, as with any such flag.

A future that completes with null is another case worth following through. The cast to `androidx.camera.lifecycle.g_2` is a cast to a non-null type, so a null value throws `NullPointerException` inside `runCatching`. Today that ends as a skipped binding like any other failure. With the listener it is reported as `BindStage.PROVIDER` with that `NullPointerException`, which is accurate, since no usable provider exists.

I keep the scope to the two failures that are swallowed. Preparing the preview, with `u(1).build()` and `preview.C(previewView.surfaceProvider)`, happens outside both `runCatching` blocks, so an exception there already leaves `run()` and is not silent. The listener call also sits outside `runCatching`, because the lambdas of `getOrElse` and `onFailure` run after the guarded block has finished. An exception thrown by the listener itself therefore leaves `run()`, which is better than hiding a bug in the caller's own code. The call happens on the thread that executes `run()`, and the documentation should say so.

Compatibility depends on the constructor. A default value is enough for Kotlin source that passes the eight existing arguments, and `@JvmOverloads` keeps the eight-parameter constructor available to Java code and to classes that are already compiled. The image constructor has no binding to report on, so it stores null in the new field. That field has one role only, so unlike `b` to `h` it can carry a real type and needs no cast. The header comment counts seven captured values and must say eight, and the two comments about swallowed failures need new wording.

A test should use a fake provider future that fails with a wrapped cause and assert exactly one call with `BindStage.PROVIDER` and the unwrapped exception. It should cover a bind call that throws, expecting `BindStage.BIND`, and a successful binding, expecting no call. Two more cases deserve pinning: setting `cancelled` from inside the failing `get()` must keep the listener silent, and constructing the object with the eight existing arguments must still let both kinds of failure pass without an exception from `run()`.

@@ -1,10 +1,11 @@
 /*
- * Packs up to seven captured values into one Runnable whose branch is fixed by the constructor
+ * Packs up to eight captured values into one Runnable whose branch is fixed by the constructor
  * used. The first constructor sets a to 0 and hands an analyzed image, wrapped with its metadata,
  * to a consumer. The second sets a to 1 and binds a preview and an image analysis use case to a
  * lifecycle owner. Both constructors fill the same fields in different roles, so run() casts them
  * back according to a. In the first branch the completer is failed when the analysis is detached,
- * and set to null once the consumer has taken the output.
+ * and set to null once the consumer has taken the output. In the second branch a failure to get the
+ * camera provider or to bind the use cases goes to an optional listener, and is dropped without one.
  */
 package androidx.camera.core
 
@@ -20,6 +21,7 @@
 import config.BundleBuilder
 import futures.ProviderFuture
 import preview.CameraPreviewView
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
@@ -40,6 +42,29 @@
     @JvmField val f: Any?
     @JvmField val g: Any?
     @JvmField val h: Any?
+    /**
+     * Told about a failed camera binding. Always null when a is 0, and null when a is 1 if the
+     * caller did not ask for failures.
+     */
+    @JvmField val bindFailureListener: BindFailureListener?
+
+    /** The step of the camera binding that failed. */
+    enum class BindStage {
+        /** The provider future failed, was interrupted or held no provider. */
+        PROVIDER,
+
+        /** The provider was available, but binding the use cases to the owner threw. */
+        BIND,
+    }
+
+    /** Receives the failures that keep the document camera from being bound. */
+    fun interface BindFailureListener {
+        /**
+         * Called at most once per run, on the thread that executes run(), and not after the
+         * cancelled flag is seen set. An exception thrown from here leaves run().
+         */
+        fun onBindFailed(stage: BindStage, cause: Throwable)
+    }
 
     constructor(
         analysis: j0_2,
@@ -58,8 +83,10 @@
         f = cropRect
         g = consumer
         h = completer
-    }
-
+        bindFailureListener = null
+    }
+
+    @JvmOverloads
     constructor(
         cancelled: AtomicBoolean,
         scope: DisposableEffectScope,
@@ -69,6 +96,7 @@
         detector: A4DocumentDetector,
         callback: Function3<*, *, *, *>,
         owner: LifecycleOwner,
+        bindFailureListener: BindFailureListener? = null,
     ) {
         a = 1
         b = cancelled
@@ -78,6 +106,18 @@
         f = detector
         g = callback
         h = owner
+        this.bindFailureListener = bindFailureListener
+    }
+
+    /**
+     * Hands a binding failure to the listener, unless the binding was cancelled in the meantime.
+     * A failed future wraps its error in ExecutionException, so the listener gets the wrapped
+     * cause when there is one.
+     */
+    private fun reportBindFailure(cancelled: AtomicBoolean, stage: BindStage, error: Throwable) {
+        if (cancelled.get()) return
+        val cause = if (error is ExecutionException) error.cause ?: error else error
+        bindFailureListener?.onBindFailed(stage, cause)
     }
 
     override fun run() {
@@ -124,9 +164,13 @@
                 val owner = h as LifecycleOwner
                 // Nothing is bound if the cancelled flag is already set when this runs.
                 if (!cancelled.get()) {
-                    // A failed or interrupted provider future gives null through runCatching, and
-                    // binding is then skipped without error.
-                    val provider = runCatching { providerFuture.get() as androidx.camera.lifecycle.g_2 }.getOrNull()
+                    // A failed or interrupted provider future is reported to the listener and
+                    // gives null, and binding is then skipped.
+                    val provider = runCatching { providerFuture.get() as androidx.camera.lifecycle.g_2 }
+                        .getOrElse { error ->
+                            reportBindFailure(cancelled, BindStage.PROVIDER, error)
+                            null
+                        }
                     if (provider != null) {
                         val preview = u(1).build()
                         preview.C(previewView.surfaceProvider)
@@ -147,11 +191,14 @@
                             executor,
                             DocumentFrameAnalyzer(lastFrameTime, analyzing, detector, previewView, cancelled, callback),
                         )
-                        // f() runs before c() binds the preview and analysis to owner, and any
-                        // exception from either call is swallowed by runCatching.
+                        // f() runs before c() binds the preview and analysis to owner. An
+                        // exception from either call does not leave run(), it is reported to the
+                        // listener instead.
                         runCatching {
                             provider.f()
                             provider.c(owner, r_2.c, preview, imageAnalysis)
+                        }.onFailure { error ->
+                            reportBindFailure(cancelled, BindStage.BIND, error)
                         }
                     }
                 }
